My page tests reach most trade lists only through the bought or sold list's own status tabs. Nothing checks that each summary count cell opens the list on the status it counts. A cell that opened the wrong tab would go unnoticed as long as the tab buttons work. Before login, only one count cell is checked for the "-" placeholder. The other four could show a stale number and no test would fail. The wanted outcome: every count cell is checked before login, and each cell is shown to open the list for its own status.

The summary test opens My page before logging in and asserts that `#buy_trade` shows "-". It then logs in and joins the five count cells together with the coupon and stamp counts into "1,1,1,1,0,2,5". The second test reaches the lists mostly through the tab buttons. It taps `#buy_trade`, then `#mypage_buy_info_post_end`, then backs out to tap `#sell_post`, and then uses `#mypage_sell_info_trade` and `#mypage_sell_info_post_end`. So `#buy_post_end`, `#sell_trade` and `#sell_post_end` are only ever read as numbers. Nobody taps them. Each count cell on My page is a shortcut into a list on a particular status, and for three of the five cells that routing has no test at all.

The placeholder check has the same gap. It covers one cell of five. If the app reset only the first cell before login and left the rest showing whatever they held, the test would still pass.

For the placeholder, I collect the five count cell ids in one array, in the order the summary comment already uses. The single `#buy_trade` assertion becomes a loop over that array, and each assertion carries the cell id as its message so a failure names the cell. This keeps the `#buy_trade` check, because that id is the first element, so nothing is loosened. I leave the joined "1,1,1,1,0,2,5" assertion as it is. Its order also includes the coupon and stamp texts, which are not count cells.

For the routing, I add a helper next to `opensPage` in the same spirit. It taps a count cell, asserts that the list shows one trade and not another, and then steps back. `opensPage` leaves the caller on the screen it started from, and this helper does the same. The existing trade test says that one back from the bought list returns to My page, so a single `step("back")` is enough here too. I considered reusing `opensPage`, but that one reads a web view URL, while these cells open a native list.

The "not another" half is what makes the check sharp. A cell that opened its list on the default tab would still show some trade. So each call pairs the expected trade with the trade of the neighbouring status. `#buy_trade` must show the Starlights trade and not the Kagetsu one. `#buy_post_end` is the reverse. `#sell_post` must show the Midnight Blue trade and not the Osaka match, and `#sell_trade` is the reverse. These strings are exactly the ones the existing test already finds under those statuses. The existing test also shows that a tab swaps the list contents, because the trading sold trade disappears under ended.

`#sell_post_end` counts 0, so it has no trade to look for. I handle it inline, the way the existing test ends. The Osaka match must be absent and `shows("#empty")` must hold. It is the last step of the new test, so no back is needed.

To illustrate, take tapping `#buy_post_end` after login. Today no test does this, so a cell routed to the trading tab would show "スターライツ LIVE TOUR | 東京 | …" unchallenged. Under the new test, that text must be absent and "花月歌劇団 夏公演「星の海」 | 兵庫 | …" must be present. Before login, a stale `#sell_trade` showing "1" passes today. The loop makes it fail with the message "#sell_trade".

One thing is inferred rather than seen: that each cell opens its list directly on the matching tab. The ids and the per-status counts strongly suggest it, and the new test pins exactly that expectation. The new test starts with `memberOnMyPage`, like its neighbours, so it needs no new imports. `assertFalse`, `texts`, `shows` and `step` are all already in use.

@@ -51,6 +51,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The count cells on My page, in the order the summary lists them. */
+    private static final String[] COUNT_CELLS = {"#buy_trade", "#buy_post_end", "#sell_post", "#sell_trade", "#sell_post_end"};
+
     private static void memberOnMyPage() {
         startNewUser();
         tap("#item4");
@@ -77,12 +80,25 @@
         step("back");
     }
 
+    /**
+     * Taps a count cell on My page, checks that the list it opens shows one trade and not the trade of
+     * another status, and goes back to My page.
+     */
+    private static void opensList(String cell, String shown, String notShown) {
+        tap(cell);
+        assertTrue(texts(), texts().contains(shown));
+        assertFalse(texts(), texts().contains(notShown));
+        step("back");
+    }
+
     @Test
     public void summaryShowsTheMembersCountsCouponsAndBadge() {
         startNewUser();
         tap("#item4");
-        // Before login the count cell shows "-" instead of a number.
-        assertEquals("-", count("#buy_trade"));
+        // Before login every count cell shows "-" instead of a number.
+        for (String cell : COUNT_CELLS) {
+            assertEquals(cell, "-", count(cell));
+        }
         tap("ログイン");
         logIn("引き継がない");
         assertEquals(NAME, text("#user_name"));
@@ -127,6 +143,24 @@
     }
 
     @Test
+    public void eachCountCellOpensTheListOnItsOwnStatus() {
+        memberOnMyPage();
+        // Each cell must open its list on the status it counts, not on the list's default tab.
+        opensList("#buy_trade", "スターライツ LIVE TOUR | 東京 | 東京シティアリーナ | スタンド 3階 | 8,000",
+                "花月歌劇団 夏公演「星の海」 | 兵庫 | 花月大劇場 | 2階 B席 | 6,000");
+        opensList("#buy_post_end", "花月歌劇団 夏公演「星の海」 | 兵庫 | 花月大劇場 | 2階 B席 | 6,000",
+                "スターライツ LIVE TOUR | 東京 | 東京シティアリーナ | スタンド 3階 | 8,000");
+        opensList("#sell_post", "ミッドナイトブルー ホールツアー | 福岡 | 福岡ポートホール | 1階 後方 | 8,200",
+                "大阪ライオンズ vs 東京フェニックス");
+        opensList("#sell_trade", "大阪ライオンズ vs 東京フェニックス",
+                "ミッドナイトブルー ホールツアー | 福岡 | 福岡ポートホール | 1階 後方 | 8,200");
+        // #sell_post_end counts 0, so its list shows the empty view.
+        tap("#sell_post_end");
+        assertFalse(texts(), texts().contains("大阪ライオンズ vs 東京フェニックス"));
+        assertTrue(shows("#empty"));
+    }
+
+    @Test
     public void noticesOpenTheirPages() {
         memberOnMyPage();
         tap("#mypage_tab_notice");
